An empty AchievementBadgeDataModel() stands in when there is no badge, yet it counts as completed because both of its counts are zero. Callers can only recognise it by comparing ids with -1 themselves. Let the badge say whether it is a placeholder, so screens need not treat it as earned.

The empty constructor fills both ids with -1 and both counts with zero. As its comment says, isCompleted is then true, since 0 >= 0. BadgesEarnedViewModel uses this object as the initial currentBadge and as the fallback when its badge list is empty, so code that asks isCompleted can take "no badge" for an earned one. The only thing that marks the object is the bare literal -1, which a caller has to know and repeat.

I want the model to answer this itself with a read-only isPlaceholder, and to have the constructor and the check share one private constant so that they cannot drift apart. The counts cannot serve as the marker: from() turns null counts into 0, so a real achievement can also have 0 and 0. Comparing with a fresh empty instance would work for the untouched object, but a copy with a title filled in would stop matching although it still refers to no achievement. The ids are the better marker. I also leave isCompleted alone, because changing its result for the placeholder could alter screens that rely on it today.

For AchievementBadgeDataModel(), achievementId and achievementTierId are -1 now and stay -1, isCompleted stays true, and isPlaceholder gives true. For a badge with achievementId 12, achievementTierId 34 and both counts 0, isCompleted is likewise true, but isPlaceholder gives false. That is the distinction the counts cannot make. I require both ids to be -1, so a badge with only one of them unset is not taken for the placeholder. This assumes that the server never sends -1 for both ids, which is probably so.

The property has only a getter, so it adds no stored state and leaves the constructor parameters as they are. Existing callers are unaffected until they choose to ask. A test should pin down true for the empty constructor and for a copy of it with another title, and false for a badge with real ids and zero counts and for one where only a single id is -1.

@@ -23,10 +23,11 @@
 
     /**
      * Placeholder ids are -1 and both counts are zero, so isCompleted is true here, since 0 >= 0.
+     * Check isPlaceholder to tell this badge from one that was really earned.
      */
     constructor() : this(
-        achievementId = -1,
-        achievementTierId = -1,
+        achievementId = PLACEHOLDER_ID,
+        achievementTierId = PLACEHOLDER_ID,
         title = "",
         description = "",
         imageUrl = "",
@@ -36,7 +37,19 @@
         metadata = null,
     )
 
+    /**
+     * True when neither id refers to a real achievement. The counts are not considered, since a
+     * real badge can have zero for both.
+     */
+    val isPlaceholder: Boolean
+        get() {
+            return achievementId == PLACEHOLDER_ID && achievementTierId == PLACEHOLDER_ID
+        }
+
     companion object {
+        // Used for both ids of a badge that stands for no achievement.
+        private const val PLACEHOLDER_ID = -1L
+
         fun from(response: AchievementProgressResponse): AchievementBadgeDataModel {
             // A missing icon gives empty image URLs, and null counts become 0.
             return AchievementBadgeDataModel(
